When the preview sits in the lower square in the default layout (state 3, which is also how a fresh "newImage" launch starts), swiping over it changes the filter but shows no toast. The user gets no sign of which filter is now active, unlike in the other layouts.

The touch listener on the preview frame handles a horizontal swipe on ACTION_UP. A drag of more than 100 px either way moves cameraNum through 0..3, asks GPUImageFilterTools for that filter, and then switches on isDown to show the matching lvjing image through initToast. States 0, 1 and 2 each show the toast somewhere. The case 3 branch in both the left-swipe and right-swipe switch is just a break, and the comment above says so outright: "state 3 shows none". State 3 is the default layout. It is also where every launch without an "up" or "down" request lands, so the most common way of using the screen gives no feedback when the filter changes.

The preview in state 3 is anchored at the split line, in the lower square, just as in state 0. The toast should therefore appear where state 0 puts it: initToast(false, cameraNum), 100 px below the screen middle, on top of the live preview. I considered reusing the phoneNum check that state 2 falls into, but phoneNum counts shots taken in state 2 and means nothing for the placement in state 3. Calling the same initToast as state 0 keeps the two lower-preview states consistent. Both swipe directions need the same change, because each has its own copy of the switch. The comment also has to stop claiming that state 3 shows nothing.

cameraNum is always wrapped into 0..3 before the switch runs, so lvjing[cameraNum] stays in bounds. The toast object is built once and reused, so showing it more often creates nothing new. States 0, 1 and 2 behave exactly as before. A test should check that in state 3 a left swipe from x = 500 to x = 350 (dx1 = -150) moves cameraNum from 0 to 1 and shows lvjing[1] low. It should also check that a right swipe from cameraNum 0 wraps to 3 and shows lvjing[3] in the same spot.

Today, with isDown == 3, that left swipe changes the filter and nothing appears on screen. Afterwards, the same swipe changes the filter and shows the filter-1 image at ScreenHeight / 2 + 100. A swipe of only 80 px still falls through to the autofocus branch and shows no toast in any state.

@@ -782,7 +782,8 @@
 						
 						Log.i("aaa", "isDown ========== "+isDown);
 						// In state 0 the toast goes low; in state 1 it shows high and then again
-						// by the phoneNum check; state 3 shows none.
+						// by the phoneNum check; state 3 shows it low, over the preview, as in
+						// state 0.
 						switch (isDown) {
 						case 0:
 							initToast(false, cameraNum);
@@ -798,6 +799,7 @@
 							}
 							break;
 						case 3:
+							initToast(false, cameraNum);
 							break;
 						default:
 							break;
@@ -830,6 +832,7 @@
 							}
 							break;
 						case 3:
+							initToast(false, cameraNum);
 							break;
 
 						default:
